The allowed ranges and self dimer defaults in the oligo parameters are written out by hand in several places. The self dimer fields repeat the numbers of the SELF_DIMER constants, and a comment even warns that editing a constant does not move them. The hairpin and self dimer limits, and the minimum and maximum length limits, are also the same figures typed over and over. Each of these numbers should have a single source, so that adjusting one cannot leave the constants and the working values disagreeing. All current values, public names and saved objects must stay as they are.

The self dimer numbers live twice in this class. SELF_DIMER_INT_DEFAULT is 6 and SELF_DIMER_3END_DEFAULT is 5, each with limits of 0.1f and 99.9f, yet itsDimerDGIntrDefault, itsDimerDG3EndDefault and their four limit fields are initialised from bare literals that merely happen to match. The comment above those fields admits it: editing a constant does not move them. That comment describes a trap rather than a design, because nothing in these lines suggests the two sets are ever meant to differ.

The trap is easy to make concrete. Suppose a maintainer changes SELF_DIMER_INT_DEFAULT from 6 to 7. Under the present lines itsDimerDGIntrDefault still starts at 6, and itsDimerDGIntr, which is seeded from it, also starts at 6, while anyone reading the constant gets 7. Once the field is initialised from the constant, the same change gives 7 in all three. With no constant touched, both forms give 6.0, so nothing moves today.

The second layer of repetition is in the constants themselves. The two hairpin pairs and the two self dimer pairs all use 0.1f as the lower limit and 99.9f as the upper. Counting the literals in the dimer fields, each of those two figures is typed six times. Raising the floor to 0.5f, say, means finding six places now, and missing one of the field literals leaves a constant of 0.5f beside a working limit of 0.1f. With one shared lower figure, that single value feeds the four constants, and the dimer fields follow through theirs.

The length limits have the same shape on a smaller scale. MIN_LENGTH_LOWER_RANGE and MAX_LENGTH_LOWER_RANGE are both 10, and both upper ranges are 99. Both pairs bound a length of the same oligo, so I treat the span as one fact and let the four public names refer to it. The defaults of 18 and 22 really are different numbers, so they stay as they are.

I keep every public constant instead of collapsing them into fewer names. Other classes extend OligoParameters, ProbeParameters among them, and they or other code may probably refer to these constants by name. So the shared figures are private, and the existing names become aliases for them. That also leaves room to split a limit off later: if the 3' end dimer ever needs its own ceiling, its constant can take its own literal again, and the matching field follows without further work.

A simpler alternative is to point the dimer fields at their constants and stop there. That closes the worst gap, since constant and field can no longer disagree, but it leaves the same limits typed four times in a row. Going the other way, a small range object holding default, lower and upper limit would remove more repetition. It would also change what instances carry, and this class is serialized under a fixed serialVersionUID. I do not want to put saved objects at risk for a tidy-up, so plain constants are the right weight.

Serialization deserves a closer look because of that fixed number. The new figures are static, and default serialization does not write static fields, so they add nothing to the stream. The hairpin and self dimer constants remain non-static final fields with the same names and types, and the protected dimer fields keep theirs as well. The serialVersionUID itself is untouched. An object saved before this change should therefore read back as it does now.

Declaration order matters in Java here. A static initializer cannot read, by simple name, a static field declared further down, so the shared length figures have to come before MIN_LENGTH_LOWER_RANGE. I place all four shared figures right after serialVersionUID, which satisfies that rule and keeps them together. The dimer fields already sit below the SELF_DIMER constants, so referring to those is safe during instance initialisation too. Because the shared figures are constant expressions, the public length limits remain compile-time constants, and any use that needs one still compiles.

There is no rounding concern. The shared limits are declared as float with the same 0.1f and 99.9f literals, so each alias holds the identical float value. The dimer defaults are currently int literals, 6 and 5, widened to float on assignment; the constants hold the same widened values, 6.0f and 5.0f. The comment about the fields not being tied to the constants becomes false, so it goes, and the plain initialisers need no replacement for it.

A test should pin both the values and the link between them. On a fresh OligoParameters, the internal dimer default and current value should both equal 6.0f and SELF_DIMER_INT_DEFAULT, the 3' end ones should equal 5.0f and SELF_DIMER_3END_DEFAULT, and each limit should equal its constant. Asserting that the length limits are still 10 and 99, and the hairpin limits 0.1f and 99.9f, guards against a slip in the shared figures. A round trip through object streams would check that an instance still serializes, though compatibility with older data needs a stream saved beforehand.

@@ -28,20 +28,34 @@
 	static final long serialVersionUID = 3200423908030163309L;
 
 	/**
+	 * Limits shared by the minimum and the maximum length.
+	 */
+	private static final int LENGTH_LOWER_RANGE = 10;
+
+	private static final int LENGTH_UPPER_RANGE = 99;
+
+	/**
+	 * Limits shared by the hairpin and self dimer values, both internal and 3' end.
+	 */
+	private static final float DG_LOWRANGE = 0.1f;
+
+	private static final float DG_UPPRANGE = 99.9f;
+
+	/**
 	 * Length constants are static, so they can be read without an instance. The default span is 18
 	 * to 22 bases, inside the limits of 10 to 99.
 	 */
 	public static final int MIN_LENGTH_DEFAULT = 18;
 
-	public static final int MIN_LENGTH_LOWER_RANGE = 10;
-
-	public static final int MIN_LENGTH_UPPER_RANGE = 99;
+	public static final int MIN_LENGTH_LOWER_RANGE = LENGTH_LOWER_RANGE;
+
+	public static final int MIN_LENGTH_UPPER_RANGE = LENGTH_UPPER_RANGE;
 
 	public static final int MAX_LENGTH_DEFAULT = 22;
 
-	public static final int MAX_LENGTH_LOWER_RANGE = 10;
-
-	public static final int MAX_LENGTH_UPPER_RANGE = 99;
+	public static final int MAX_LENGTH_LOWER_RANGE = LENGTH_LOWER_RANGE;
+
+	public static final int MAX_LENGTH_UPPER_RANGE = LENGTH_UPPER_RANGE;
 
 	/**
 	 * Unlike the length constants, these are instance fields, so they are read through an object
@@ -49,27 +63,27 @@
 	 */
 	public final float HAIRPIN_INT_DEFAULT = 3;
 
-	public final float HAIRPIN_INT_LOWRANGE = 0.1f;
-
-	public final float HAIRPIN_INT_UPPRANGE = 99.9f;
+	public final float HAIRPIN_INT_LOWRANGE = DG_LOWRANGE;
+
+	public final float HAIRPIN_INT_UPPRANGE = DG_UPPRANGE;
 
 	public final float HAIRPIN_3END_DEFAULT = 2;
 
-	public final float HAIRPIN_3END_LOWRANGE = 0.1f;
-
-	public final float HAIRPIN_3END_UPPRANGE = 99.9f;
+	public final float HAIRPIN_3END_LOWRANGE = DG_LOWRANGE;
+
+	public final float HAIRPIN_3END_UPPRANGE = DG_UPPRANGE;
 
 	public final float SELF_DIMER_INT_DEFAULT = 6;
 
-	public final float SELF_DIMER_INT_LOWRANGE = 0.1f;
-
-	public final float SELF_DIMER_INT_UPPRANGE = 99.9f;
+	public final float SELF_DIMER_INT_LOWRANGE = DG_LOWRANGE;
+
+	public final float SELF_DIMER_INT_UPPRANGE = DG_UPPRANGE;
 
 	public final float SELF_DIMER_3END_DEFAULT = 5;
 
-	public final float SELF_DIMER_3END_LOWER_RANGE = 0.1f;
-
-	public final float SELF_DIMER_3END_UPPER_RANGE = 99.9f;
+	public final float SELF_DIMER_3END_LOWER_RANGE = DG_LOWRANGE;
+
+	public final float SELF_DIMER_3END_UPPER_RANGE = DG_UPPRANGE;
 
 	public final int MAX_RUNLEN_DEFAULT = 4;
 
@@ -165,23 +179,19 @@
 
 	protected float itsHPDG3End = itsHPDG3EndDefault;
 
-	/**
-	 * The dimer fields are initialised from literals equal to the SELF_DIMER constants but not
-	 * tied to them. Editing a constant does not move these fields.
-	 */
-	protected float itsDimerDGIntrDefault = 6;
-
-	protected float itsDimerDGIntrLR = 0.1f;
-
-	protected float itsDimerDGIntrUR = 99.9f;
+	protected float itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT;
+
+	protected float itsDimerDGIntrLR = SELF_DIMER_INT_LOWRANGE;
+
+	protected float itsDimerDGIntrUR = SELF_DIMER_INT_UPPRANGE;
 
 	protected float itsDimerDGIntr = itsDimerDGIntrDefault;
 
-	protected float itsDimerDG3EndDefault = 5;
-
-	protected float itsDimerDG3EndLR = 0.1f;
-
-	protected float itsDimerDG3EndUR = 99.9f;
+	protected float itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT;
+
+	protected float itsDimerDG3EndLR = SELF_DIMER_3END_LOWER_RANGE;
+
+	protected float itsDimerDG3EndUR = SELF_DIMER_3END_UPPER_RANGE;
 
 	protected float itsDimerDG3End = itsDimerDG3EndDefault;
 
